The screen helpers claim to move through the app as a user would, but tapping and typing ignore what the user can actually reach. A tap on a hidden or disabled view still runs its click listener. Typing into a disabled field still changes its text. A missing id surfaces as a bare NullPointerException. Typing also leaves the main looper undrained, unlike a tap, so work posted by text watchers has not run when assertions follow. Tests can therefore pass for screens a real user could not operate. Tapping or typing on an unreachable view should fail clearly, naming the view, and typing should settle posted work as a tap does.

Today `tap` looks the view up with `findViewById`, calls `performClick` on it, and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `type` looks the view up, casts it to `TextView` and calls `setText`, and does nothing more. Neither asks whether the view is on screen or enabled. That gap matters here because of what `performClick` does. It calls the attached `OnClickListener` no matter what the view's visibility or enabled state is. The platform's own refusal to react to a disabled or invisible view lives in touch handling, and `performClick` skips touch handling entirely.

So the helper does things a user cannot. Take a button that the screen hides with `GONE` until some input is valid. A test that taps it today gets the listener fired, the looper drained, and possibly an activity started that `follow` then opens. The test passes even though the screen is doing its job of hiding the button. The same happens with a button that is only disabled: the tap still goes through. `setText` has the same problem, since it happily fills a disabled `EditText`. Both contradict the class comment, which says the helpers move through the screens as a user would.

There are two smaller faults in the same place. If the id is not in the activity's layout, `findViewById` returns null, and the test dies with a NullPointerException inside `tap` or `type`, with no hint of which id was meant. And `type` never drains the looper. Any work that a `TextWatcher` posts with a handler, such as a recalculation, has not run when the test reads the result. A tap on the same screen would have run it. The header comment promises the draining only for taps, so this asymmetry is real rather than a misreading.

I want one place that resolves an id to a view a user could touch. I will add a private `reachable(Activity, int)` that finds the view and throws an `AssertionError` in three cases: the view is missing, `isShown()` is false, or `isEnabled()` is false. Both `tap` and `type` will go through it. Throwing `AssertionError` matches how the class already reports problems: `open` wraps a `ClassNotFoundException` in one, and `follow` throws one with a short message when nothing was started.

I chose `isShown()` over `getVisibility() == View.VISIBLE` on purpose. A view can be `VISIBLE` itself while its parent is `GONE`, and a user cannot reach it then either. `isShown()` walks up the ancestors and also requires the view to be attached to a window. Activities built by `open` go through `setup()`, which makes them visible, so their views are attached and this requirement holds for any normal test.

For enabled, I check only the view itself. Android does not propagate a disabled parent to its children, and a child of a disabled container still receives touches. Checking the ancestors would make the helper stricter than the platform.

I considered one stronger check and rejected it. `performClick` returns false when no click listener handled the click, and failing on that would catch taps that do nothing. But `CompoundButton` toggles its checked state inside `performClick` and still returns false when it has no listener. Tests that tap a checkbox and then read its state rightly pass today and must keep passing. So the return value stays ignored.

The messages should name the view, not a raw int. A private `name(Activity, int)` asks the activity's resources for `getResourceEntryName(id)`. For an id that has no resource entry, such as one set from code, it catches `Resources.NotFoundException` and falls back to `#` plus the id in hex. That needs an import of `android.content.res.Resources`. The missing-view message also carries the activity's simple class name, because the usual cause is tapping on the wrong screen after a `follow`.

Draining moves into a private `settle()` that both `tap` and `type` call. `tap` keeps its comment about listeners posting work. `type` gets a matching comment: text watchers run inside `setText`, but what they post waits for the looper. The header comment currently says only taps drain the looper, and says nothing about reachability. Both become false, so I will reword it to cover typed text and to say that both actions fail on a view that is not shown and enabled.

Some things stay as they are. `text` and `picture` still read any view, hidden or not, because reading state is an assertion and not a user action. Callers that launch through `Pantallas.launch()` are untouched, since `launch`, `open`, `started` and `follow` do not change. The visible differences for callers are these. A tap or typed text aimed at a hidden, disabled or missing view now fails with an `AssertionError` such as "… is not shown" instead of passing or throwing a NullPointerException. And `type` now leaves posted work already run.

For examples: tapping a button whose parent is `GONE` fires the listener today and fails with a not-shown error under the new lines. Typing "24" into an enabled, shown field whose watcher posts a recalculation sets the text today but leaves the result stale. Under the new lines it sets the text and runs the recalculation before returning. Tests should pin down three cases: a tap on a disabled button raises, a tap on an enabled visible one still fires exactly once, and typed text with a posting watcher has its result readable straight after `type`.

@@ -1,6 +1,8 @@
 /*
  * Builds activities from intents under Robolectric, clicks views and reads back their text or
- * image resource. Each tap drains the main looper so posted work has run before assertions.
+ * image resource. Each tap and each typed text drains the main looper so posted work has run
+ * before assertions. Like a user's finger, both reach only a view that is shown and enabled, and
+ * fail otherwise instead of firing listeners that the screen would let nobody reach.
  * started pops the intents the app asked to start, in order, and follow turns the next one into a
  * resumed activity, so each start is meant to be consumed once.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,14 +77,49 @@
 	}
 
 	static void tap(Activity a, int id) {
-		a.findViewById(id).performClick();
+		// performClick fires the listener even on a hidden or disabled view, so reachability is
+		// checked first, as a real touch would be refused there.
+		reachable(a, id).performClick();
 		// performClick runs the listener at once, but work it posts to the main thread runs only
 		// when the looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) reachable(a, id)).setText(text);
+		// Text watchers run inside setText, but like a tap's listener they may post work that
+		// runs only when the looper is idled.
+		settle();
+	}
+
+	/** The view with the given id, provided a user could touch it now. */
+	private static View reachable(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + name(a, id) + " on " + a.getClass().getSimpleName());
+		}
+		// isShown also requires every ancestor to be visible; enabled is not inherited from
+		// parents on Android, so only the view itself is asked.
+		if (!v.isShown()) {
+			throw new AssertionError(name(a, id) + " is not shown");
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError(name(a, id) + " is not enabled");
+		}
+		return v;
+	}
+
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids set from code have no resource entry.
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String text(Activity a, int id) {
